The long-press menu in the chat list can act on the wrong message. If the list changes while the menu is open, a chosen action goes to whichever message now sits in that row, or fails if the row no longer exists. Menu actions should always apply to the message that was long-pressed, in its latest state. If that message is gone, the menu should just close.

The menu's click handler remembers only a row number. `onItemLongClick` fills the menu for the message it calls `data`, but the lambda keeps `position`, and `handleMenuAction` calls `getItem(position)` only when an entry is chosen. In between, the popup stays open for as long as the user likes. The chat fragment calls `replaceItems` with new message lists and also posts delayed `updateMessage` calls, so the rows can probably change during that time. The menu then describes one message while the action lands on another.

Take rows A, B, C and a long press on B, so `position` is 1. If the list becomes X, A, B before the user picks copy, id 3, `getItem(1)` gives A and the wrong text goes to the clipboard. If it becomes A, C, the user gets C. If it becomes empty, `getItem(1)` asks for a row that does not exist and probably throws out of the click handler before anything else runs. When the handler holds the message instead, the first case finds B at index 2 and copies its text. In the other two cases there is no match, so the popup is dismissed and nothing else happens.

The simplest fix would be to hand `data` straight to the action and skip any lookup. I don't want that, because the adapter also swaps in fresh copies of messages, and an action on the captured object could then work from an outdated state. Reading by row does at least pick up such a replacement today, and I want to keep that. Closing the menu whenever the list changes would also avoid the mix-up, but any incoming message could then shut a menu the user is reading, even though the pressed message is still there.

So I look the message up again at click time, in two steps. The same object is tried first, and only if it is absent do I match with `isEqualsByMessageId`. The order matters for messages that may not have a proper id yet, such as an image whose sending failed and which offers retry. How `isEqualsByMessageId` treats those still has to be checked, but with the object match first, an unchanged list always resolves to exactly the pressed message. The remaining weak spot is such a message being replaced by a new copy while the menu is open. In that case the id comparison decides.

When the message can't be found, doing nothing beyond closing the popup is the honest result, and that includes copy: the user is no longer looking at that text. The description above `handleMenuAction` and the comment on the handler both need to say what now happens. A test should long-press a row, then insert a message above it, remove it, empty the list, and replace it with a copy that has the same id. It should check that the action receives the pressed message or its newer copy, and that in the removed and empty cases no listener is called and the popup closes.

@@ -165,10 +165,11 @@
         boolean hasVisibleGroup = menuPopup.hasVisibleGroup();
 
         if (hasVisibleGroup) {
-            // The handler is replaced on each long press so that it closes over the current
-            // position.
+            // The handler is replaced on each long press so that it closes over the pressed
+            // message. The position is not kept, because the list may change while the popup
+            // is open.
             menuPopup.setOnMenuClickListener(id -> {
-                handleMenuAction(id, position);
+                handleMenuAction(id, data);
             });
 
             menuPopup.showAboveAnchor(itemView);
@@ -223,11 +224,30 @@
     }
 
     /**
+     * Returns the list's current entry for a message the popup was opened on, or null when the
+     * message is no longer in the list. The same object is preferred, and the message id is only
+     * compared when that object has been replaced.
+     */
+    private MessageInfo findCurrentMessage(MessageInfo pressed) {
+        List<MessageInfo> list = getItems();
+        int idx = CollectionUtils.indexOfMatch(list, it -> it == pressed);
+        if (idx == -1) {
+            idx = CollectionUtils.indexOfMatch(list, it -> it.isEqualsByMessageId(pressed));
+        }
+        return idx == -1 ? null : list.get(idx);
+    }
+
+    /**
      * Menu ids map as 1 to retry, 2 to the file action, 3 to copying the text and 4 to message
-     * selection. The popup is dismissed after any id, including unknown ones.
+     * selection. The popup is dismissed after any id, including unknown ones. If the pressed
+     * message has left the list, the popup is dismissed and no action runs.
      */
-    private void handleMenuAction(int id, int position) {
-        MessageInfo info = getItem(position);
+    private void handleMenuAction(int id, MessageInfo pressed) {
+        MessageInfo info = findCurrentMessage(pressed);
+        if (info == null) {
+            menuPopup.dismiss();
+            return;
+        }
         String contentType = info.getContentType();
         if (id == 1) {
             onRetry(info, contentType);
